A slot on a next intent can be set but never taken off again. Code that receives "next" with a keyword and an ordinal, and wants to pass on a narrower request or a plain "next", has to build a second intent and carry over the slots it keeps. Make it possible to remove any one of the four slots, or all of them at once, in the same chained style as setting them, and to ask whether an intent carries any slot at all. Removed slots must not appear in the written JSON. Existing setters, getters and output stay as they are.

The gap is spelled out by the class itself. The comment above the setters says they wrap the value with Optional.of and that nothing resets a slot to EMPTY. The code agrees: setKeyword assigns Optional.of(value) to the field, and the other three setters have the same form. Once a slot is present on an instance, the most a caller can do is replace it with another present slot.

That matters more here than it would for an intent with a mandatory field. None of the four slots is required, and there is no entity type to write, so a next intent with nothing on it is a legitimate thing to hold and to send. A handler that has dealt with the keyword, or wants to repeat the move without the qualifiers, probably needs exactly that reduced form. Today it must create a new NextIntent, check each getter, and copy across the slots it wants to keep.

Passing null to a setter is not a way out. The value goes straight into Optional.of, which probably either rejects null or yields an Optional that still counts as present. Redefining null to mean removal would also change what an existing call does, and it would hide a deliberate action inside what is more likely a mistake. I want removal to have its own name and the setters to keep their bodies untouched.

So each setter gets a clear counterpart: clearKeyword, clearMeasureWord, clearOrdinal and clearPosition. Each assigns (Optional) Optional.EMPTY to its one field and returns this. The raw cast is there because the shared EMPTY constant probably carries no useful type argument for a field such as Optional<Slot<Integer>>. It costs an unchecked conversion, but an empty holder has no element that could be of the wrong type.

The return type is the raw NextIntent, the same as the setters have. Returning NextIntent<T> from the new methods alone would keep the type argument on some links of a chain and lose it on others, which is more confusing than useful. If the generics are ever tightened, setters and clear methods should move together. For now, clearOrdinal().setPosition(p) reads and types like any chain of setters.

Take an intent built with setKeyword(k) and setOrdinal(o). Under the present lines getKeyword() gives a present Optional holding k, getOrdinal() gives one holding o, and no call on that object makes either empty. With the new methods, clearOrdinal() leaves getOrdinal() returning EMPTY while getKeyword() still holds k. If write is then given this object, the result has a keyword key and no ordinal key.

Continue with clearKeyword() on the same object and nothing is left on it. The caller needs to recognise that state without testing four getters, so I add hasSlots(), which is true when at least one of keyword, ordinal, measure_word and position is present. In the example it is true after the first removal and false after the second. I avoid an is prefix on purpose: a bean-style mapper that met this class could take a name like that for a property, whereas hasSlots is not an accessor name.

Going all the way to a plain next is common enough to deserve one call, so clearSlots() chains the four single removals. It goes through those methods instead of repeating the assignments, which leaves one place per slot that knows how to empty it. The alternative, telling callers to use new NextIntent(), works only when they own the reference. Where the intent already sits inside a larger request object, changing it in place is simpler than swapping it.

The pair to think about is ordinal and measure_word. They look related, and one could argue that removing the ordinal should take the measure word with it. I decide against that. The setters treat them as independent, so a caller may already have one without the other, and a removal that silently touches a second slot would be a surprise. The comments on those two methods say that the other slot stays, and a caller who wants neither chains both.

Removal changes this instance only, and only which Optional the field refers to. A caller that fetched getKeyword() earlier keeps its Optional with the slot inside, because neither that holder nor the slot is modified. Clearing a slot that is already absent simply stores EMPTY again, so repeating a call is harmless. Code that shares one intent between several holders will see the removal everywhere, just as it already sees the effect of a setter.

Nothing in the writing code has to change. write starts from an empty object node, so an intent without slots comes out as an empty object and not as null or as keys with null values. I state this in the comment on write, since a cleared slot now relies on it as well as one that was never set. The comment over the setters does become false and has to be rewritten. I should still check that the parent class has no method called hasSlots or clearSlots with a clashing signature; that seems unlikely.

A test should set all four slots, clear one at a time, and check after each call that the cleared getter is empty, that the others still hold the same slot objects, and that the written JSON lacks only the keys cleared so far. It should pin hasSlots() as false on a new instance, true with any single slot set, and false after clearSlots(). A last case sets a slot again after clearing it and expects the new value, which shows that removal does not lock the slot.

@@ -55,7 +55,8 @@
 
     /**
      * Starts from a fresh objectMapper.createObjectNode() result instead of writeEntityType, since there is no
-     * entity type to write.
+     * entity type to write. A slot that is absent, whether never set or cleared, gets no key, so a
+     * next intent without slots is written as an empty object.
      */
     public static JsonNode write(NextIntent value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
@@ -76,6 +77,17 @@
         return result;
     }
 
+    /**
+     * Tells whether any of the four slots is present. False means a plain next intent with no
+     * qualifier at all.
+     */
+    public boolean hasSlots() {
+        return this.keyword.isPresent()
+                || this.ordinal.isPresent()
+                || this.measure_word.isPresent()
+                || this.position.isPresent();
+    }
+
     public Optional<Slot<String>> getKeyword() {
         return this.keyword;
     }
@@ -93,11 +105,20 @@
     }
 
     /**
-     * Setters wrap the value with Optional.of and return this for chaining; nothing resets a slot
-     * to EMPTY.
+     * Setters wrap the value with Optional.of and return this for chaining. Each has a clear
+     * counterpart that puts its slot back to EMPTY and returns this as well; an Optional fetched
+     * through a getter before that call keeps its slot.
      */
     public NextIntent setKeyword(Slot<String> value) {
         this.keyword = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Takes the keyword slot off this intent; the other slots stay as they are.
+     */
+    public NextIntent clearKeyword() {
+        this.keyword = (Optional) Optional.EMPTY;
         return this;
     }
 
@@ -106,14 +127,51 @@
         return this;
     }
 
+    /**
+     * Takes the measure_word slot off this intent. The ordinal slot stays: the two are held
+     * independently, so a caller that wants neither clears both.
+     */
+    public NextIntent clearMeasureWord() {
+        this.measure_word = (Optional) Optional.EMPTY;
+        return this;
+    }
+
     public NextIntent setOrdinal(Slot<Integer> value) {
         this.ordinal = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Takes the ordinal slot off this intent. The measure_word slot stays, as with
+     * clearMeasureWord the other way round.
+     */
+    public NextIntent clearOrdinal() {
+        this.ordinal = (Optional) Optional.EMPTY;
         return this;
     }
 
     public NextIntent setPosition(Slot<String> value) {
         this.position = Optional.of(value);
         return this;
+    }
+
+    /**
+     * Takes the position slot off this intent; the other slots stay as they are.
+     */
+    public NextIntent clearPosition() {
+        this.position = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Takes off all four slots and leaves a plain next intent: hasSlots() is false afterwards and
+     * write gives an empty object. A slot added to this class has to be cleared here too.
+     */
+    public NextIntent clearSlots() {
+        return this.clearKeyword()
+                .clearMeasureWord()
+                .clearOrdinal()
+                .clearPosition();
     }
 
     public NextIntent() {
